The app grid's layout logic repeats itself. Expanding the grid handles each of the four anchor quadrants with its own near-identical placement loop, so any change to how icons are laid out has to be made four times. The grid's row and column counts are worked out separately in two places. The reference-screen numbers (1280x800, the 10-unit margin and the derived 640, 400, 1260, 780, 1270 and 790) are scattered as bare literals. The layout should be expressed once, with identical results: the same capacity, the same direction codes, the same grid position and the same target cell for every icon.

The grid works from a 1280x800 reference layout. `initLayout` rescales the base cell size by 1280 over the screen width and 800 over the screen height. `computeCapacity` then divides a usable area of 1260x780 by the scaled cell size to get rows and columns. `expand` asks `computeDirection` which quadrant the anchor sits in. That call also places the group 10 units in from the near edges, or at 1270-cellWidth and 790-cellHeight from the far ones. A four-way switch then pushes one tween per icon.

The duplication is plain in those lines. `expand` recomputes `rows` and `cols` with exactly the same two expressions `computeCapacity` uses, and a comment says they are the counts `computeCapacity` used. The switch holds four loops that differ only in whether they walk row-major or column-major and in the sign of the x and y offsets. `computeDirection` repeats `setY(10)` / `setY(790-cellHeight)` across nested branches. The numbers 640, 400, 1260, 780, 1270 and 790 are all derived from 1280, 800 and a margin of 10, but only comments say so, and only for some of them.

To remove the duplicated counts, I compute `rows` and `cols` once, as fields, right after `initLayout` scales the cells. `computeCapacity` becomes just their product, and `expand` reads the same fields. The constructor calls `initLayout` before `computeCapacity`, so the fields are set before anything needs them. The constructor's comment about running after `initLayout` stays true.

For the literals I add three float constants: the base width 1280, the base height 800 and the margin 10. They are floats on purpose. `initLayout` currently writes `1280.0f/Gdx.graphics.getWidth()`, and an int constant there would turn that into integer division. The usable area becomes base minus twice the margin, which is 1260 and 780 exactly as floats, so `(int)(780/cellHeight)` and the new expression divide the same float values. The half-screen split becomes base over two, which is 640f and 400f, the same as the int literals promoted in the old comparisons. The far placement becomes base minus margin minus one cell. For x, 1280f-10f is exactly 1270f, and subtracting `cellWidth` gives the same float as `1270-cellWidth`.

For `computeDirection` I first work out two booleans: is the anchor in the low half of x, and is it in the low half of y. Each axis then gets exactly one `setX` and one `setY`, chosen by its own boolean. This keeps the existing order, x first and then y. The return value keeps the existing mapping exactly: 3 when both are low, 1 when only x is low, 2 when only y is low, 0 when neither is. The method stays public and keeps its int result, because `expand` switches on those codes and other code may rely on them.

The old branch comments ("left to up", "right to down") disagree with the case labels in `expand` ("left down", "right up"). Rather than pick one, I describe the codes by which halves are low. That is what the comparisons actually test.

In `expand` the four loops become one. From the direction code I derive three things. `xSign` is +1 for codes 1 and 3 and -1 for 0 and 2. `byColumn` is true for 2 and 3. `ySign` is +1 exactly when `byColumn` is true. That pairing is not an assumption; it is what the old cases do. Cases 0 and 1 walk row by row with negative y, and cases 2 and 3 walk column by column with positive y. The column and row then come from `i/rows` and `i%rows` when filling by column, or from `i%cols` and `i/cols` otherwise. The target is `col*xSign*cellWidth, row*ySign*cellHeight`.

I considered keeping the switch and setting three locals per case before a single loop. The switch has no default, though, so Java would refuse to treat the locals as definitely assigned. I would have to invent a default branch that the old code never had. Deriving the parameters from the code directly avoids that. Since `computeDirection` only ever returns 0 to 3, there is no fourth behaviour to preserve. An indexed table of signs was another option, but it hides the meaning more than two short conditions do.

The arithmetic matches the old expressions exactly. Multiplying by -1.0f is an exact negation, so `(col*-1f)*cellWidth` equals `col*-cellWidth` bit for bit. That includes column 0, where both give -0.0f. With +1 the factor is an identity. `moveTo` still picks a random duration per icon, and the tweens are pushed in index order just as before. So the timeline gets the same children in the same order.

Take a 1280x800 screen with the anchor at (100, 100). Both halves are low, so the code is 3. The group is placed at (10, 10). Cells stay 150x130, giving 6 rows and 8 columns, and filling is column by column with positive signs. Item 7 goes to column 7/6 = 1, row 7%6 = 1, target (150, 130), the same as the old case 3.

Now take the anchor at (900, 500). Neither half is low, so the code is 0. The group goes to (1120, 660), which is 1270-150 and 790-130. Filling is row by row with both signs negative, so item 9 lands at column 1, row 1 with target (-150, -130). That also matches the old case 0.

The edge cases carry over. On a very small screen the scaled cell height can exceed 780. Then `rows` is 0, the capacity is 0, `cellCount` is 0 and the loop never runs, so `i/rows` is never reached. This is the same guard the old code had by accident. `expand` and `collapse` still toggle input and the `expanded` flag as before, because nothing in those lines is touched.

The comments that cite numbers need to stay correct. The constructor's comment about 780/130 and 1260/150 is still accurate. The comment in `computeCapacity` now points to the fields. The `computeDirection` header still gives 640, 400, 1270-cellWidth and 790-cellHeight, and now says where they come from. The worked examples for items 9 and 7 move into the single loop, with both fill orders named.

A test should pin down behaviour rather than structure. For anchors in each of the four quadrants on a 1280x800 screen, it should check the returned code, the group's x and y after `computeDirection`, and the tween targets for a few indices. Index 0 checks the signed zero, and 7, 9 and the last item check the fill order. The capacity should stay 48 with enough apps. `isOpen` should still follow `expand` and `collapse` as the existing tests expect.

@@ -24,10 +24,22 @@
 {
 
   /**
+   * Reference screen the layout numbers are given for, and the gap kept
+   * between the grid and the screen edges.
+   */
+  private static final float BASE_WIDTH = 1280.0f;
+  private static final float BASE_HEIGHT = 800.0f;
+  private static final float MARGIN = 10.0f;
+
+  /**
    * Base sizes for a 1280x800 layout; initLayout rescales them.
    */
   private float cellWidth = 150;
   private float cellHeight = 130;
+
+  // grid dimensions, fixed once initLayout has scaled the cells
+  private int rows;
+  private int cols;
 
   int cellCount = 0;
 
@@ -66,13 +78,16 @@
   private void initLayout()
   {
     // On a 640x400 screen both scales are 2, so cells become 300x260.
-    float xScale = 1280.0f/Gdx.graphics.getWidth();
-    float yScale = 800.0f/Gdx.graphics.getHeight();
-
-    // scale cell size to the screen resolution
+    float xScale = BASE_WIDTH/Gdx.graphics.getWidth();
+    float yScale = BASE_HEIGHT/Gdx.graphics.getHeight();
+
+    // scale cell size to the screen resolution, then fix how many cells fit
+    // in the area inside the margins (1260x780)
 
     cellWidth = cellWidth*xScale;
     cellHeight = cellHeight*yScale;
+    rows = (int)((BASE_HEIGHT - 2*MARGIN)/cellHeight);
+    cols = (int)((BASE_WIDTH - 2*MARGIN)/cellWidth);
 
     this.setColor(1,1,1,0);
     this.addListener(new OwnerClickListener(this));
@@ -90,9 +105,7 @@
 
   private int computeCapacity()
   {
-    // Cells fit in 1260x780, leaving 20 units spare in each dimension of 1280x800.
-    int rows = (int)(780/cellHeight);
-    int cols = (int)(1260/cellWidth);
+    // rows and cols are set by initLayout from the 1260x780 area inside the margins.
     return rows*cols;
   }
 
@@ -121,55 +134,24 @@
 
   public void expand()
   {
-    // Uses the scaled cell size, so these are the counts computeCapacity used.
-    int rows = (int)(780/cellHeight);
-    int cols = (int)(1260/cellWidth);
-
     Timeline m = Timeline.createParallel();
 
-    switch (computeDirection())
-    {
-      case 0: // right up
-	for (int i=0; i<cellCount; i++)
-	{
-	  // Row by row: with 8 columns, item 9 goes to column 1, row 1.
-	  int col = i%cols;
-	  int row = (i/cols);
-
-	  m.push(moveTo(items[i], col*-cellWidth,row*-cellHeight));
-	}
-	break;
-
-      case 1: // left up
-	for (int i=0; i<cellCount; i++)
-	{
-	  int col = i%cols;
-	  int row = (i/cols);
-
-	  m.push(moveTo(items[i], col*cellWidth,row*-cellHeight));
-	}
-	break;
-
-      case 2: // right down
-	for (int i=0; i<cellCount; i++)
-	{
-	  // Column by column: with 6 rows, item 7 goes to column 1, row 1.
-	  int col = i/rows;
-	  int row = i%rows;
-
-	  m.push(moveTo(items[i], col*-cellWidth, row*cellHeight));
-	}
-	break;
-
-      case 3: // left down
-	for (int i=0; i<cellCount; i++)
-	{
-	  int col = i/rows;
-	  int row = i%rows;
-
-	  m.push(moveTo(items[i], col*cellWidth,row*cellHeight));
-	}
-	break;
+    // Low x grows towards positive x (directions 1 and 3), low y towards positive y
+    // (2 and 3). The grid fills row by row when it grows towards negative y, and
+    // column by column when it grows towards positive y.
+    int dir = computeDirection();
+    float xSign = (dir == 1 || dir == 3) ? 1 : -1;
+    boolean byColumn = (dir == 2 || dir == 3);
+    float ySign = byColumn ? 1 : -1;
+
+    for (int i=0; i<cellCount; i++)
+    {
+      // Row by row with 8 columns, item 9 goes to column 1, row 1; column by column
+      // with 6 rows, item 7 goes to column 1, row 1.
+      int col = byColumn ? i/rows : i%cols;
+      int row = byColumn ? i%rows : i/cols;
+
+      m.push(moveTo(items[i], col*xSign*cellWidth, row*ySign*cellHeight));
     }
 
     m.push(Tween.to(this, ActorAccessor.ALPHA, 1).target(1)).start(GameApp.tweenManager)
@@ -189,37 +171,22 @@
   // compute expansion direction
   public int computeDirection()
   {
-    // anchor must be set by anchorTo first. The 640 and 400 split is half of 1280x800. Besides
-    // returning the case, this calls setX() and setY() with 10 near the low edge, or 1270-cellWidth and
-    // 790-cellHeight near the high edge.
+    // anchor must be set by anchorTo first. The split is half of the 1280x800 base, 640 and 400.
+    // Besides returning the case, this calls setX() and setY() with MARGIN (10) near the low edge,
+    // or the far edge less MARGIN and one cell (1270-cellWidth, 790-cellHeight) near the high edge.
     float x = anchor.getX();
     float y = anchor.getY();
-    int dir;
-
-    if (x<640) {
-      setX(10);
-      if (y<400) {
-	setY(10);
-	dir =  3; // left to up
-      }
-      else  {
-	setY(790-cellHeight);
-	dir =  1; // left to down
-      }
-    }
-    else {
-      setX(1270-cellWidth);
-      if (y<400) {
-	setY(10);
-	dir =  2; // right to up
-      }
-      else  {
-	setY(790-cellHeight);
-	dir =  0; // right to down
-      }
-    }
-
-    return dir;
+    boolean lowX = x < BASE_WIDTH/2;
+    boolean lowY = y < BASE_HEIGHT/2;
+
+    setX(lowX ? MARGIN : BASE_WIDTH - MARGIN - cellWidth);
+    setY(lowY ? MARGIN : BASE_HEIGHT - MARGIN - cellHeight);
+
+    // 3: low x and low y, 1: low x only, 2: low y only, 0: neither
+    if (lowX)
+      return lowY ? 3 : 1;
+    else
+      return lowY ? 2 : 0;
   }
 
   @Override
